The task monitor always picks the foreground task by itself. Each task that starts takes over, and nobody can ask which task is in front or choose another. A status bar therefore jumps to every short background job. A task dialog that lists the running tasks cannot let the user follow the one they care about. Views should be able to read the foreground task, make any listed task the foreground task, and turn off the automatic switching to newly started tasks, as a bound property. The monitor must also never keep a finished task in front.

Today the monitor holds `foregroundTask` in a private field, and only the private `setForegroundTask` changes it. That method is called from two places. `TaskPCL` calls it when a task fires "started", and again on "done", with `lastStartedTask()`. The class documents "foregroundTask" as a bound property, but there is no getter. A listener that registers late cannot find out which task is in front until the next change. A view also has no way to say which task it wants to follow.

Some views probably need exactly that. One dialog lists `monitor.getTasks()`, and a status bar listens to the monitor. With the present rule, the last started task always wins. A long upload the user watches is pushed aside by every small task that starts after it. When that small task is done, the fallback again takes the last started task, which need not be the upload either.

I want three things public. The first is a getter, `getForegroundTask()`. The second is `setForegroundTask`, made public so a view can put any task of `getTasks()` in front. The third is a bound boolean property "autoUpdateForegroundTask", true by default, that decides whether a starting task takes over. I keep the name `setForegroundTask` for the public setter because it matches the documented property name. The bookkeeping moves to a private `updateForegroundTask`, which both the public setter and the listeners use. The public setter rejects a task that is not in `tasks` with an IllegalArgumentException. Such a task has no `taskPCL` attached, so its events would never be passed on, and the monitor would quietly follow nothing. Null stays allowed and means no task is followed.

I considered keeping all the selection logic in the views and filtering the passed-on events there. That does not work, because the monitor passes on only the foreground task's events. A view cannot recover the events of a task the monitor has dropped. The choice must therefore live here.

The listener lifecycle is the delicate part. `TaskServicePCL` keeps `taskPCL` on a task its service has already dropped, but only while that task is the foreground task, so that its "done" still gets through. Until now only "done" ended that state. With a public setter, the foreground can also move away from such a task. If nothing removes the listener then, it leaks, and the task's later events reach `TaskPCL` for nothing. So `updateForegroundTask` removes `taskPCL` from the old task whenever the old task differs from the new one and is no longer in `tasks`. A task still in `tasks` keeps its listener, because the service's next task list removes it through the existing branch: it is no longer the foreground task, so `task != foregroundTask` now holds.

The same rule takes over the "done" branch of `TaskPCL`. It used to remove the listener unconditionally and then choose a successor. Now the successor is chosen first, and `updateForegroundTask` removes the listener if the service has already dropped the task. If the service still lists the task, the listener stays until the service drops it. This matches how `TaskServicePCL` treats every other task.

There is also a real flaw in `lastStartedTask()`. It returns the last started task in `tasks` and does not exclude the task that just fired "done". Whether a service drops a task before or after the task fires "done" depends on the service. If the task is still listed at that point, the present code can pick the finished task again. Take tasks [A, B], both started, with B in front, and B fires "done" while its service still lists it. The present lines remove B's listener and call `setForegroundTask(lastStartedTask())`, which returns B. `firePropertyChange` sees equal values and fires nothing. The monitor is then stuck on a finished task whose listener is gone. When the service later drops B, `task != foregroundTask` is false, so nothing changes, and A's events are ignored until another task starts. With the new lines, `lastStartedTask(B)` skips B and returns A. The monitor fires "foregroundTask" from B to A and passes on A's events from then on.

The "started" rule now reads as follows. A task that starts becomes the foreground task if automatic updating is on, as before. It also does so when nothing is in front at all, so that a status bar with automatic updating off does not stay blank while work runs. With automatic updating off, the "done" fallback still goes to the last started other task. The off switch means "do not steal the front", not "leave the front empty". Switching the property back on does not move the foreground right away. The next task that starts takes over, and I document that.

Here is an example for the new behaviour. Take tasks [A, B, C] from one service, with A and B started and B in front, and a user who calls `setForegroundTask(A)`. The monitor fires "foregroundTask" from B to A, and B keeps its listener because it is still listed. If C now starts with automatic updating on, C takes over and fires from A to C, as today. With automatic updating off, A stays in front and C's "started" is not passed on. When A is done, `lastStartedTask(A)` returns C, the last started other task, and the monitor fires from A to C.

Several comments become false and must be corrected. The class Javadoc describes "foregroundTask" as "the task started last that is not done". It now has to describe the default rule, the choice a view can make, and the new bound property with its default. The comment in `TaskServicePCL` about the listener staying until "done" also needs the second way out. The Javadoc of `TaskPCL` states when a started task takes over. Threading stays as it is: everything runs on the event dispatch thread. The new setters must be called there too, which I state in their documentation.

Callers keep what they get. `getTasks()`, `addPropertyChangeListener` and `removePropertyChangeListener` are unchanged, and the construction in the application context is unchanged. The only differences a listener can notice are these. The task that has just fired "done" is never chosen as the next foreground task. The new property fires a change event when it changes. A task that started while nothing was in front is handled as before.

Tests should pin down several things. `setForegroundTask` with an unlisted task throws, and with a listed task it fires the change and then passes on that task's events. With automatic updating off, a second starting task does not take over, but a start while nothing is in front does. The tasks [A, B] "done" ordering yields A and not B. After switching away from a dropped foreground task, its events no longer reach the monitor's listeners.

@@ -9,10 +9,13 @@
 /**
  * Follows the tasks of the application's task services for views like a status bar.
  * <p>
- * Bound properties: "tasks" (the tasks not yet done, in the order executed) and
- * "foregroundTask" (the task started last that is not done). Every property change of the
- * foreground task ("started", "message", "progress", "done" ...) is passed on with the task as
- * source. Events come on the event dispatch thread.
+ * Bound properties: "tasks" (the tasks not yet done, in the order executed), "foregroundTask"
+ * (the task whose events are passed on) and "autoUpdateForegroundTask" (whether a task that
+ * starts becomes the foreground task, true by default). Unless a view chooses another task of
+ * {@link #getTasks()}, the foreground task is the task started last that is not done. Every
+ * property change of the foreground task ("started", "message", "progress", "done" ...) is
+ * passed on with the task as source. Events come on the event dispatch thread; the setters must
+ * be called there too.
  */
 public class TaskMonitor {
 
@@ -20,6 +23,7 @@
     private final List<Task<?, ?>> tasks = new ArrayList<>();
     private final PropertyChangeListener taskPCL = new TaskPCL();
     private Task<?, ?> foregroundTask;
+    private boolean autoUpdateForegroundTask = true;
 
     /**
      * @param context the context whose task services are followed
@@ -38,9 +42,53 @@
         return new ArrayList<>(tasks);
     }
 
-    private void setForegroundTask(Task<?, ?> task) {
+    /**
+     * @return the task whose events are passed on, or null if there is none
+     */
+    public Task<?, ?> getForegroundTask() {
+        return foregroundTask;
+    }
+
+    /**
+     * Makes a task the foreground task, for example one the user has picked in a task list. Its
+     * events are passed on until it is done or another task becomes the foreground task.
+     *
+     * @param task one of the tasks not yet done, or null to pass on no task's events
+     * @throws IllegalArgumentException if the task is not one of {@link #getTasks()}
+     */
+    public void setForegroundTask(Task<?, ?> task) {
+        if (task != null && !tasks.contains(task)) {
+            throw new IllegalArgumentException("not a task of this monitor: " + task);
+        }
+        updateForegroundTask(task);
+    }
+
+    /**
+     * @return whether a task that starts becomes the foreground task
+     */
+    public boolean isAutoUpdateForegroundTask() {
+        return autoUpdateForegroundTask;
+    }
+
+    /**
+     * @param autoUpdate false keeps the foreground task when other tasks start; a task that
+     *        starts while there is no foreground task, or the task started last when the
+     *        foreground task is done, still takes its place. Switching back to true takes
+     *        effect with the next task that starts.
+     */
+    public void setAutoUpdateForegroundTask(boolean autoUpdate) {
+        boolean oldValue = autoUpdateForegroundTask;
+        autoUpdateForegroundTask = autoUpdate;
+        changeSupport.firePropertyChange("autoUpdateForegroundTask", oldValue, autoUpdate);
+    }
+
+    private void updateForegroundTask(Task<?, ?> task) {
         Task<?, ?> oldTask = foregroundTask;
         foregroundTask = task;
+        // A former foreground task that its service has dropped already is followed no longer.
+        if (oldTask != null && oldTask != task && !tasks.contains(oldTask)) {
+            oldTask.removePropertyChangeListener(taskPCL);
+        }
         changeSupport.firePropertyChange("foregroundTask", oldTask, task);
     }
 
@@ -67,7 +115,8 @@
             List<Task<?, ?>> newServiceTasks = (List<Task<?, ?>>) event.getNewValue();
             List<Task<?, ?>> oldTasks = getTasks();
             for (Task<?, ?> task : oldServiceTasks) {
-                // The foreground task's listener stays until it has passed on "done".
+                // The foreground task's listener stays until it has passed on "done" or another
+                // task has become the foreground task.
                 if (!newServiceTasks.contains(task) && tasks.remove(task) && task != foregroundTask) {
                     task.removePropertyChangeListener(taskPCL);
                 }
@@ -82,10 +131,13 @@
         }
     }
 
-    private Task<?, ?> lastStartedTask() {
+    /**
+     * @param excluded a task not to choose, such as one that has just passed on "done"
+     */
+    private Task<?, ?> lastStartedTask(Task<?, ?> excluded) {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             Task<?, ?> task = tasks.get(i);
-            if (task.isStarted()) {
+            if (task != excluded && task.isStarted()) {
                 return task;
             }
         }
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Makes a started task the foreground task and passes on the foreground task's events.
+     * Makes a started task the foreground task if the foreground task is updated automatically
+     * or there is none, and passes on the foreground task's events.
      */
     private class TaskPCL implements PropertyChangeListener {
 
@@ -101,14 +154,16 @@
         public void propertyChange(PropertyChangeEvent event) {
             Task<?, ?> task = (Task<?, ?>) event.getSource();
             String propertyName = event.getPropertyName();
-            if ("started".equals(propertyName) && task != foregroundTask) {
-                setForegroundTask(task);
+            if ("started".equals(propertyName) && task != foregroundTask
+                    && (autoUpdateForegroundTask || foregroundTask == null)) {
+                updateForegroundTask(task);
             }
             if (task == foregroundTask) {
                 changeSupport.firePropertyChange(event);
                 if ("done".equals(propertyName)) {
-                    task.removePropertyChangeListener(this);
-                    setForegroundTask(lastStartedTask());
+                    // The done task is never chosen again. Its listener goes now if its service
+                    // has dropped it, else with the service's next task list.
+                    updateForegroundTask(lastStartedTask(task));
                 }
             }
         }
